The reset button of the quantity dialog can only wipe the whole selection, or run whatever extra shortcuts a subclass passes in. It cannot check every quantity, flip the current checks, or go back to what the measurement set holds now. The only way back is to cancel the dialog and open it again. Add these selection commands to the button's menu, in every quantity dialog. A command should be offered only when it makes sense: checking everything or flipping must not push the count past the maximum, and going back applies only when the checks differ from the saved set.

Today the reset button is built in one of two ways. When the constructor gets extra actions, it builds a popup holding a single built-in entry, the ClearAction, followed by the passed actions, and the button reads "Reset...". When it gets no actions, the button reads "Clear Selection" and calls clearSelection directly. Either way, clearing is the only built-in way to change many rows at once. Everything else is one checkbox click at a time.

That is awkward for this dialog in particular. It edits the quantities of a measurement set, and there can be many rows. Suppose a user has checked a dozen rows and wants to start over from what the set really holds. The dialog offers no way back: the edits only reach the set through taskSaveValues, so the only route is to cancel and reopen. Dialogs with few rows and a generous maximum would also benefit from "check everything" and "flip what is checked".

I want three more built-in commands beside Clear Selection: Select All, Invert Selection and Revert to Saved. The natural home is the popup that already exists. For dialogs with extra actions, the new commands come first and a separator divides them from the caller's shortcuts, so the built-ins stay together in a fixed place. The dialog without extra actions then needs the popup too, so the button reads "Reset..." in every case and always opens the menu. That is the one difference a caller notices: a dialog built without actions no longer clears on a single press. Clearing is now the first menu entry instead. The button object and getResetButton stay as they are, so linking its enabled state to another control keeps working.

Another approach would be to add more buttons beside the reset button. But this class does no layout of its own; subclasses place the pieces through getters such as getspEnabledQuantities and getResetButton. New buttons would do nothing until each subclass placed them. Menu entries need no layout at all, and they work the moment the dialog is built. That settles it.

The commands must respect the maximum, which is the main rule of this dialog. validateData already refuses OK when countSelQuantities exceeds d_maxQuantities, and updateNumQuansSelected turns the label red in that case. Letting Select All jump straight into an over-limit state the user then has to unpick would be poor. So Select All is enabled only when the row count is within the maximum and at least one row is still unchecked. Invert Selection is enabled only when the number of unchecked rows, which becomes the new count, is within the maximum. Clear Selection always stays available, because it can only lower the count.

The enabled states depend on the current checks, and updateMeasurementTableModel can replace the model and change the row count. So I work them out right before the popup opens, in a new updateResetActions called from the button's listener. Computing them on every tableChanged event would mean work on each checkbox click for a menu that is mostly closed. For that method to reach the three actions, I keep them in final fields next to d_resetButton and create them in the constructor before the button's listener is set up.

Revert to Saved compares two sets. One is the set of quantities from getSelectedQuantities; the other is the quantities the measurement set holds. The command is enabled only when they differ. The comparison relies on quantity equality, as loadValues and updateVelSign already do when they look up Quantity.VELOCITY.create(). One edge case: after updateMeasurementTableModel, the set may hold a quantity the rebuilt table no longer lists. The two sets then never match, so Revert stays enabled. Using it just reloads what the model can show, which is harmless.

To revert, I reuse loadValues. It already reloads the checks, copies the velocity sign back into the combo box when Velocity is in the set, and refreshes the count label and the velocity controls. Whether d_model.loadValues also unchecks rows missing from the given set is probably not guaranteed, because Plot3dDlg clears the selection before it calls selectQuantities. So revertSelection calls clearSelection first, then loadValues, then updateUI so the table repaints like it does after a clear.

Select All and Invert follow the shape of clearSelection: a loop over table rows through d_tEnabledQuantities.setValueAt, then updateUI and updateNumQuansSelected. Invert reads each row as a Boolean, the same way countSelQuantities does, so it makes the same assumption that column 0 is never null. Each setValueAt goes through the model and fires the listener that updates the count and the velocity controls. The explicit call at the end matches what clearSelection does. I name the method selectAllQuantities rather than selectAll, to avoid any chance of clashing with a method a dialog base class might have.

Each of the three actions is a small protected inner class of the same form as ClearAction and ResetAction. It extends guiAction, has its own serialVersionUID, and calls the matching dialog method from actionPerformed. Because they are protected, subclasses can reuse them, just as Plot3dDlg already reuses clearSelection.

Some comments become false and have to change. The constructor comment that says the button only opens a popup when there are extra actions, and clears directly otherwise, is replaced. The @param text for actions now says the actions follow the built-in commands. The class comment gains a sentence about the reset menu. The comment on the listener now says it refreshes the enabled states before it shows the popup; the popup still opens one pixel from the left edge, just below the button.

Two examples. Take a maximum of 5, a table of 8 rows, and 3 rows checked. Today the popup offers Clear plus any extras. Under the new lines Select All is disabled, because 8 is more than 5, and Invert is enabled, because 8 - 3 = 5, which is not more than 5. Inverting leaves 5 checked, the label shows "5/5 Quantities Chosen" in blue, and OK is accepted. Now take a maximum of Integer.MAX_VALUE, 8 rows, and 8 checked. Select All is disabled because nothing is unchecked, Invert is enabled and would leave 0 checked, and Revert is enabled only if the set does not already hold those 8 quantities.

A test should build the dialog on a set whose output type gives a known number of rows, with and without extra actions. It should check that the button text is "Reset..." in both cases. Then it should call updateResetActions and check each enabled state at the limits above: the count exactly at the maximum, and one over it. It should also confirm that revertSelection after some random clicks leaves the selected quantities equal to the set's quantities, and that Revert is disabled after that.

@@ -42,7 +42,8 @@
 
 /**
  * Dialog that edits the quantities of one measurement set through a checkbox table, capping the
- * count at a maximum and saving through an undoable task.
+ * count at a maximum and saving through an undoable task. The reset button's menu offers clearing,
+ * checking every quantity, inverting the checks and reverting to the set's saved quantities.
  */
 public class QuantitySetDlg extends guiDialog
 {
@@ -60,6 +61,9 @@
   private final guiComboBox<VelocitySign> d_velSignCB;
   private final int d_maxQuantities;
   private final JButton d_resetButton;
+  private final SelectAllAction d_selectAllAction;
+  private final InvertSelectionAction d_invertAction;
+  private final RevertAction d_revertAction;
 
   private final TypedProp<Integer> d_prefSizeX;
   private final TypedProp<Integer> d_prefSizeY;
@@ -76,7 +80,7 @@
    * @param prefSizeX TypedProp  Preference holding the dialog width
    * @param prefSizeY TypedProp  Preference holding the dialog height
    * @param actions  Actions  These actions are put into the reset button's
-   *   popup menu as shortcuts
+   *   popup menu as shortcuts, after the built-in selection commands and a separator
    */
   public QuantitySetDlg(final JFrame owner, final String title,
       final AMeasurementSet mset, final int maxQuantities,
@@ -112,12 +116,20 @@
     d_velSignCB = new guiComboBox<VelocitySign>(VelocitySign.values());
     getVelSignLbl().setToolTipText("PLOT3D_VELO_INDEX");
 
-    // With extra actions the button opens a popup holding Clear plus those actions; with none it
-    // clears directly.
+    // The button always opens a popup holding the built-in selection commands; any extra actions
+    // follow them after a separator.
+    final JPopupMenu resetMenu = new JPopupMenu();
+    resetMenu.add(new ClearAction(Intl.intl("Clear Selection")));
+    d_selectAllAction = new SelectAllAction(Intl.intl("Select All"));
+    resetMenu.add(d_selectAllAction);
+    d_invertAction = new InvertSelectionAction(Intl.intl("Invert Selection"));
+    resetMenu.add(d_invertAction);
+    d_revertAction = new RevertAction(Intl.intl("Revert to Saved"));
+    resetMenu.add(d_revertAction);
+
     if (actions.length > 0)
     {
-      final JPopupMenu resetMenu = new JPopupMenu();
-      resetMenu.add(new ClearAction(Intl.intl("Clear Selection")));
+      resetMenu.addSeparator();
 
       // Add all the actions to the popup
       for (final Action action : actions)
@@ -127,22 +139,18 @@
         action.putValue(DLG, this);
         resetMenu.add(action);
       }
-
-      d_resetButton = new JButton(Intl.intl("Reset..."));
-
-      // The button brings up the popup menu.
-      d_resetButton.addActionListener(evt -> {
-        // The popup opens just below the button, offset one pixel from its left edge.
-        final int x = 1;
-        final int y = d_resetButton.getSize().height;
-        resetMenu.show(d_resetButton, x, y);
-      });
-    }
-    else
-    {
-      d_resetButton = new JButton(Intl.intl("Clear Selection"));
-      d_resetButton.addActionListener(evt -> clearSelection());
-    }
+    }
+
+    d_resetButton = new JButton(Intl.intl("Reset..."));
+
+    // The button refreshes which commands apply to the current checks, then brings up the popup.
+    d_resetButton.addActionListener(evt -> {
+      updateResetActions();
+      // The popup opens just below the button, offset one pixel from its left edge.
+      final int x = 1;
+      final int y = d_resetButton.getSize().height;
+      resetMenu.show(d_resetButton, x, y);
+    });
 
     //add the change listeners
     loadValues();
@@ -338,6 +346,26 @@
   }
 
   /**
+   * Enable only the reset menu commands that apply now. Select All and Invert Selection are
+   * enabled only when their result stays within the maximum, and Revert to Saved only when the
+   * checks differ from the quantities of the measurement set.
+   */
+  protected void updateResetActions()
+  {
+    final int rows = d_tEnabledQuantities.getRowCount();
+    final int count = countSelQuantities();
+    d_selectAllAction.setEnabled(count < rows && rows <= d_maxQuantities);
+    // Inverting leaves exactly the currently unchecked rows checked.
+    d_invertAction.setEnabled(rows - count <= d_maxQuantities);
+
+    final Set<IQuantity> saved =
+        new HashSet<IQuantity>(d_measurementSet.getQuantities());
+    final Set<IQuantity> selected =
+        new HashSet<IQuantity>(getSelectedQuantities());
+    d_revertAction.setEnabled(!saved.equals(selected));
+  }
+
+  /**
    * Detemine if the quantity is selected.
    * 
    * @param msr IQuantity to check.
@@ -487,6 +515,48 @@
     updateNumQuansSelected();
   }
 
+  /**
+   * Check every quantity. This method should only be called from actions executed from the UI
+   * thread.
+   */
+  protected void selectAllQuantities()
+  {
+    for (int row = 0; row < d_tEnabledQuantities.getRowCount(); row++)
+    {
+      d_tEnabledQuantities.setValueAt(Boolean.TRUE, row, 0);
+    }
+    d_tEnabledQuantities.updateUI();
+    updateNumQuansSelected();
+  }
+
+  /**
+   * Flip the check of every quantity. This method should only be called from actions executed
+   * from the UI thread.
+   */
+  protected void invertSelection()
+  {
+    for (int row = 0; row < d_tEnabledQuantities.getRowCount(); row++)
+    {
+      final boolean selected = ((Boolean) d_tEnabledQuantities.getValueAt(
+          row, 0)).booleanValue();
+      d_tEnabledQuantities.setValueAt(Boolean.valueOf(!selected), row, 0);
+    }
+    d_tEnabledQuantities.updateUI();
+    updateNumQuansSelected();
+  }
+
+  /**
+   * Restore the checks and velocity sign from the measurement set. The selection is cleared first
+   * so rows missing from the set end up unchecked. This method should only be called from actions
+   * executed from the UI thread.
+   */
+  protected void revertSelection()
+  {
+    clearSelection();
+    loadValues();
+    d_tEnabledQuantities.updateUI();
+  }
+
   protected class ClearAction extends guiAction
   {
     private static final long serialVersionUID = -2553535237002728307L;
@@ -503,4 +573,52 @@
     }
   }
 
+  protected class SelectAllAction extends guiAction
+  {
+    private static final long serialVersionUID = 4187325509164472811L;
+
+    public SelectAllAction(final String name)
+    {
+      super(name);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      selectAllQuantities();
+    }
+  }
+
+  protected class InvertSelectionAction extends guiAction
+  {
+    private static final long serialVersionUID = -7302651894527730164L;
+
+    public InvertSelectionAction(final String name)
+    {
+      super(name);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      invertSelection();
+    }
+  }
+
+  protected class RevertAction extends guiAction
+  {
+    private static final long serialVersionUID = 2956410378815526093L;
+
+    public RevertAction(final String name)
+    {
+      super(name);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      revertSelection();
+    }
+  }
+
 }
